The callback dispatcher picks its behaviour by a bare number. Call sites pass values such as 6, 7, 15 or 25, and neither they nor the dispatcher itself say what those numbers stand for. Several ids take the same argument type, so a wrong digit compiles and quietly updates the wrong field. Three ids also repeat exactly what the fallback already does, which hides that they are one behaviour.

Every distinct behaviour should have a readable name that callers can use in place of the number, with the duplicates folded together. Existing numeric ids must keep working exactly as they do today.

The class is one Function1 that behaves in many ways, and the only thing telling those ways apart is the int in id. The switch labels are plain numbers, so to learn what an instance does I have to take the number from the place where it is built, find the matching label, and read the helper call under it. Nothing at the construction site helps, because the constructor accepts any int.

That matters most where neighbouring ids are interchangeable to the compiler. Cases 6 to 12, as well as 18 and 23, all cast the argument to ScreenEvent2 and hand it to a helper along with state. Cases 7 and 8 even call helpers with the same method name, updatePasswordValue, on two different screens. If someone types 8 where 7 is meant, the code compiles, the cast succeeds, and the event goes to the delete-account helper instead of the change-email one.

The callers I know of do pass raw digits. The change-email screen builds its two instances with 6 and 7, the journey type screen uses 15 and 16, and two other classes use 25 and 0. All of them have to compile and behave as they do now, so whatever I introduce has to sit beside the numbers and agree with them.

The second awkward point is repetition. Cases 0, 1 and 20 each cast the value to UiState, store it in state and return unit, and the default branch does the same. A comment has to explain that the four behave alike. Case 20 also sits in the middle of the run of helper calls, which is why the comment under case 4 needs an exception for it.

I give each distinct behaviour an int constant on this class and use the constants as the switch labels. The names come from the helpers and screens the branches already mention, so CHANGE_EMAIL_PASSWORD is 7 and DELETE_ACCOUNT_PASSWORD is 8. Where a helper's own name is vague I keep the constant equally modest: id 19 calls updateBooleanState, and PLAN_ROUTE_BOOLEAN claims no more than that.

For the repeated branches I want one name and one body. STORE_UI_STATE is 0 and shares its body with default. I drop the separate branches for 1 and 20, since they reach default and do precisely the same work there. I do not give those two numbers names of their own, because three names for one behaviour would suggest a difference that does not exist. The comment at the default says that they land there, so nobody takes them for unused ids that are free to be given a new meaning.

An enum would be the tidier type in a fresh design, since it would stop arbitrary ints at compile time. But id is a public int field and the constructor takes an int, so an enum would break every present caller or need a second constructor and a mapping between the two. Int constants give most of the readability at no cost in compatibility, and a switch accepts them as labels because they are compile-time constants.

I also consider one static factory per behaviour, which could type the argument more strictly. That means some two dozen small methods that each only forward a number, and the switch would still need labels. Splitting the class into a small class per callback is larger again and gives up the packing that the class comment describes as its purpose. Neither is justified by the problem at hand.

Rejecting unknown ids is tempting once there is a list of known ones, but it would change results. Today an id such as 40 goes to default and stores a UiState, and I keep it that way. The comment on id states it openly: anything without a constant acts as STORE_UI_STATE.

Take id 7 with a ScreenEvent2 as a first example. Under the present lines the switch matches case 7 and returns whatever ChangeEmailScreenKt.updatePasswordValue returns for state and the event. Under the new lines the label is CHANGE_EMAIL_PASSWORD, whose value is 7, so the same call is made with the same arguments and the same value comes back. A caller that writes the digit and one that writes the name get identical instances.

Take id 20 as a second example, since its route does change. With a UiState the present case 20 calls state.setValue with it and returns unit. Afterwards no label matches 20, so it goes to default, which calls state.setValue with the same object and returns unit. If the argument is a String instead, the cast to UiState throws ClassCastException before anything is stored, both now and afterwards.

The branches with behaviour of their own keep their bodies. Id 2 still stores the original text when isShowingSubstitution is false and the substitution when it is true. Id 3 is still the one that tolerates a null state. Id 25 still unboxes the Number from the held function and returns it as a Float, while id 26 still throws away what the held function returns. I only name them, and the names for 25 and 26 reflect that one passes a result on and the other is called for its effect.

Some comments have to move along with this. The class comment should point to the constants, the one on id can no longer say that every value from 0 to 26 has its own case, and the one under case 4 can name the last helper branch and lose its exception for 20. I also put a line above the constants saying that the numbers are fixed. Java copies such constants into the classes that use them, so renumbering would hurt not only callers that pass digits but also any class that is not recompiled.

A test should pin the numbers first, because a slip in one constant would redirect existing callers without any compile error; two constants given the same value would at least fail as duplicate labels. Next it should build instances with 0, 1, 20 and an unknown id such as 27, invoke each with one UiState, and check that the holder receives that object and that Unit comes back. A case with id 25, a held function returning 0.5f and a check for a Float of 0.5 would cover the branch with the unusual return. Moving callers over to the names can follow separately, since nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Packs many one-argument callbacks into one Function1 type: id chooses the behaviour and state is
- * the holder every branch reads or writes. Some branches cast the argument and store it straight
+ * Packs many one-argument callbacks into one Function1 type: id chooses the behaviour, named by the
+ * constants below, and state is the holder every branch reads or writes. Some branches cast the
+ * argument and store it straight
  * into state, returning Unit; others pass state and the argument to a screen helper and return
  * whatever it returns; two treat the value held in state as a function and call it.
  */
@@ -32,9 +33,36 @@
 import kotlin.Unit;
 
 public final class LambdaDispatcher3 implements Function1 {
+   // Values for id. The numbers are fixed: callers may pass them as literals.
+   public static final int STORE_UI_STATE = 0;
+   public static final int STORE_SHOWN_TEXT = 2;
+   public static final int STORE_LIST = 3;
+   public static final int RESUME_RIDE = 4;
+   public static final int MAP_PADDING_DP = 5;
+   public static final int CHANGE_EMAIL_EMAIL = 6;
+   public static final int CHANGE_EMAIL_PASSWORD = 7;
+   public static final int DELETE_ACCOUNT_PASSWORD = 8;
+   public static final int LOG_IN_EMAIL = 9;
+   public static final int LOG_IN_PASSWORD = 10;
+   public static final int SIGN_UP_EMAIL = 11;
+   public static final int SIGN_UP_PASSWORD = 12;
+   public static final int GPX_EXPORT_URI = 13;
+   public static final int NAVIGATION_TARGET = 14;
+   public static final int VELO_USER_SELECTED = 15;
+   public static final int MOTO_USER_SELECTED = 16;
+   public static final int JOURNEYS_DATE = 17;
+   public static final int PLAN_ROUTE_SEARCH_BAR = 18;
+   public static final int PLAN_ROUTE_BOOLEAN = 19;
+   public static final int PLUS_SIGN_UP_DRAG = 21;
+   public static final int ENABLE_BLUETOOTH_RESULT = 22;
+   public static final int RESET_PASSWORD_EMAIL = 23;
+   public static final int RIDE_SUMMARY_MAP_PADDING = 24;
+   public static final int CALL_HELD_FOR_FLOAT = 25;
+   public static final int CALL_HELD_FOR_EFFECT = 26;
+
    /**
-    * Fixed per instance; values 0 to 26 have their own case, and any other value falls to the
-    * default, which stores a UiState.
+    * Fixed per instance and normally one of the constants above; any other value, 1 and 20
+    * included, acts as STORE_UI_STATE.
     */
    public final int id;
    public final ValueSettable state;
@@ -50,21 +78,13 @@
       Unit unit = Unit.INSTANCE;
       ValueSettable state = this.state;
       switch(id) {
-         // Cases 0, 1, 20 and the default behave alike; a value that is not a UiState makes the
-         // cast throw ClassCastException.
-         case 0:
-            state.setValue((UiState)value);
-            return unit;
-         case 1:
-            state.setValue((UiState)value);
-            return unit;
-         case 2:
+         case STORE_SHOWN_TEXT:
             TextSubstitutionValue text = (TextSubstitutionValue)value;
             // Picks the shown text: with isShowingSubstitution false the original is stored, with
             // true the substitution.
             state.setValue(!text.isShowingSubstitution ? text.original : text.substitution);
             return unit;
-         case 3:
+         case STORE_LIST:
             List list = (List)value;
             // The only branch that checks state for null; with a null state the list is dropped
             // and Unit is still returned.
@@ -73,59 +93,59 @@
             }
 
             return unit;
-         case 4:
-            // From here to case 24, except case 20, the helper's own return value is passed back
+         case RESUME_RIDE:
+            // From here to RIDE_SUMMARY_MAP_PADDING the helper's own return value is passed back
             // instead of unit.
             return BeelineAppKt.setResumeRide(state, (MainViewModel.ResumeRide)value);
-         case 5:
+         case MAP_PADDING_DP:
             return BeelineMapboxMapKt.setPaddingDp(state, (MapEvent2)value);
-         case 6:
+         case CHANGE_EMAIL_EMAIL:
             return ChangeEmailScreenKt.updateEmailValue(state, (ScreenEvent2)value);
-         case 7:
+         case CHANGE_EMAIL_PASSWORD:
             return ChangeEmailScreenKt.updatePasswordValue(state, (ScreenEvent2)value);
-         case 8:
+         case DELETE_ACCOUNT_PASSWORD:
             return DeleteAccountPasswordConfirmationScreenKt.updatePasswordValue(state, (ScreenEvent2)value);
-         case 9:
+         case LOG_IN_EMAIL:
             return EmailLogInScreenKt.updateEmailField(state, (ScreenEvent2)value);
-         case 10:
+         case LOG_IN_PASSWORD:
             return EmailLogInScreenKt.updatePasswordField(state, (ScreenEvent2)value);
-         case 11:
+         case SIGN_UP_EMAIL:
             return EmailSignUpScreenKt.setEmailText(state, (ScreenEvent2)value);
-         case 12:
+         case SIGN_UP_PASSWORD:
             return EmailSignUpScreenKt.setPasswordText(state, (ScreenEvent2)value);
-         case 13:
+         case GPX_EXPORT_URI:
             return GpxExportEffectKt.onExportUri(state, (Uri)value);
-         case 14:
+         case NAVIGATION_TARGET:
             return HomeNavigationEntryKt.setNavigationTarget(state, (NavigationTarget)value);
-         case 15:
+         case VELO_USER_SELECTED:
             return JourneyTypeScreenKt.setVeloUserSelected(state, (Boolean)value);
-         case 16:
+         case MOTO_USER_SELECTED:
             return JourneyTypeScreenKt.setMotoUserSelected(state, (Boolean)value);
-         case 17:
+         case JOURNEYS_DATE:
             return JourneysScreenKt.selectDate(state, (String)value);
-         case 18:
+         case PLAN_ROUTE_SEARCH_BAR:
             return PlanRouteScreenKt.searchBarSelection(state, (ScreenEvent2)value);
-         case 19:
+         case PLAN_ROUTE_BOOLEAN:
             return PlanRouteScreenKt.updateBooleanState(state, (Boolean)value);
-         case 20:
-            state.setValue((UiState)value);
-            return unit;
-         case 21:
+         case PLUS_SIGN_UP_DRAG:
             return PlusSignUpScreenKt.onDragProgress(state, (UiState)value);
-         case 22:
+         case ENABLE_BLUETOOTH_RESULT:
             return RequestBluetoothAllowedEffectKt.onEnableBluetoothResult(state, (ActivityResult)value);
-         case 23:
+         case RESET_PASSWORD_EMAIL:
             return ResetPasswordScreenKt.updateEmailValue(state, (ScreenEvent2)value);
-         case 24:
+         case RIDE_SUMMARY_MAP_PADDING:
             return RideSummaryScreenKt.updateMapPaddingState(state, (CameraState2)value);
-         case 25:
+         case CALL_HELD_FOR_FLOAT:
             // The value in state must be a Function1 taking the Float; its Number result is
             // unboxed with floatValue and returned boxed as a Float rather than Unit.
             return ((Number)((Function1)state.getValue()).invoke((Float)value)).floatValue();
          // Calls the function held in state only for its effect and discards what it returns.
-         case 26:
+         case CALL_HELD_FOR_EFFECT:
             ((Function1)state.getValue()).invoke((ComposeCallbackArg)value);
             return unit;
+         // Ids 1 and 20 also land here, as does any id without a constant; a value that is not a
+         // UiState makes the cast throw ClassCastException.
+         case STORE_UI_STATE:
          default:
             state.setValue((UiState)value);
             return unit;
